On the tab that lists all wallpapers, the loading indicators only go away when a result comes in. If the cache is empty and the server never answers, the progress bar spins for good, and a swipe refresh that gets no answer does the same. Please put a limit on the wait: after 20 seconds without a server answer, both indicators should disappear, and a late empty cache result must not bring the progress bar back. Each swipe gets a fresh 20 seconds. An answer that arrives after the limit should still fill the list.

Both indicators on this tab are driven from one spot, the consumer subscribed to `apiGetAllImages.getOutput()`. A cache pair sets the progress bar according to `Utils.empty(pair.second)`, any other source hides it, and every pair calls `setSwipeRefreshing(false)`. Nothing else here turns either indicator off, so they depend entirely on something being emitted. If the server stays silent, there is no moment at which the screen admits that it has stopped waiting.

Take a first start with an empty cache and a dead connection. The cache pair arrives with an empty list, so the present code calls `setProgressBarVisible(true)` and then `setSwipeRefreshing(false)`, and with no second pair the bar stays up indefinitely. With the limit, the same start shows the bar until 20 seconds after loading began, and then both setters receive false. A swipe has the same gap: `onSwipeRefresh` only calls `getDataFromServer(null)`, so an unanswered swipe leaves its indicator turning, whereas it will now stop 20 seconds after the gesture.

Whether the api object emits something on a failed request is not settled by this code. The network layer probably has timeouts of its own, but the consumer handles only pairs, so a failure that yields no pair never reaches the indicators. That has to be checked separately; a limit on the view model's side is useful either way, because it bounds what the user sees without relying on how the request ends.

The tempting one-liner is the `timeout` operator on the output stream, but it is wrong here. It ends the stream with an error, so a late answer would be lost and later swipes would have no consumer left to deliver to. It would also measure gaps between emissions, and a quiet list after a successful load is perfectly normal. A separate `Observable.timer` on the main thread scheduler leaves the subscription alone: when it fires it only hides the indicators, and an answer at second 25 still goes through `setAdapterData`. RxJava is already in use here, so this needs no new library, and running on the main thread means the timer and the consumer do not race each other.

I keep the running timer in a `Disposable` field that starts out as `Disposables.disposed()`, which spares me null checks. Starting a wait disposes the previous one first, so a swipe at second 15 gets its full 20 seconds instead of being cut off after five. I start the wait just before `execute(null)` and just before `getDataFromServer(null)`, so that it covers the whole request. A result from a non-cache source disposes it, since there is nothing left to wait for.

One ordering needs care. If an empty cache pair turned up after the limit, the present condition would show the progress bar again with no timer left to hide it. So the cache branch also requires that `waitLimit` is not disposed. The observer returned by `subscribe` reports itself disposed once the timer has completed, so the same check covers a wait that expired and one that a server answer ended. During the normal first load the timer is still running and an empty cache keeps the bar visible as before. A non-empty cache hides the bar right away; the timer then merely repeats a false later on, which is harmless.

`onDestroy` has to dispose the timer as well, otherwise it could call the setters on a view model that is already finished. The constructors stay as they are, so the pager adapter can go on creating the fragment with no arguments. The comment on the cache branch needs to mention the limit, and so does the description at the top.

A test should swap the main thread scheduler for a `TestScheduler` and pin a few things: an empty cache leaves the bar visible at 19 seconds and hidden at 20, a second swipe restarts the count, a late empty cache does not show the bar again, and a late server list still reaches the adapter. The api object is created inside a private field, so such a test probably needs some way to feed it results first.

@@ -2,8 +2,9 @@
  * Shows the tab that lists all wallpapers, with its loading logic in the nested TabAllVM. On
  * activity creation the view model subscribes to the ApiGetAllImages output on the main thread,
  * then starts the request. Each emitted (source, list) pair updates the progress bar, ends any
- * swipe refresh and replaces the adapter data. A swipe asks the server directly, and onDestroy
- * releases the api object.
+ * swipe refresh and replaces the adapter data. A swipe asks the server directly. If no server
+ * answer arrives within the wait limit, both loading indicators are hidden, while a later answer
+ * still fills the list. onDestroy cancels the limit and releases the api object.
  */
 package vn.telladex.blackpink_wallpaper.fragments;
 
@@ -13,10 +14,14 @@
 import com.example.basemodule.base.apis.ApiFrom;
 import com.example.basemodule.base.framents.BaseBindingFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import vn.telladex.blackpink_wallpaper.apis.ApiGetAllImages;
 import vn.telladex.blackpink_wallpaper.models.MLiveWallpaper;
@@ -36,7 +41,11 @@
     }
 
     public static class TabAllVM extends BaseLiveTabVM {
+        private static final long WAIT_LIMIT_SECONDS = 20;
+
         private ApiGetAllImages apiGetAllImages = new ApiGetAllImages();
+        // Runs while a server answer is awaited, disposed once it has arrived or the limit is over.
+        private Disposable waitLimit = Disposables.disposed();
 
         @Override
         public void onActivityCreated() {
@@ -49,16 +58,21 @@
                         public void accept(Pair<ApiFrom, List<MLiveWallpaper>> pair) throws Exception {
                             // A cache result keeps the spinner only if Utils.empty reports the
                             // cached list empty. For example, an empty cache keeps it visible
-                            // until the server answer arrives, and any non-cache source hides it.
+                            // until the server answer arrives or the wait limit runs out, and any
+                            // non-cache source hides it and ends the wait.
                             if (pair.first == ApiFrom.LOCAL_CACHE)
-                                setProgressBarVisible(Utils.empty(pair.second));
-                            else
+                                setProgressBarVisible(Utils.empty(pair.second) && !waitLimit.isDisposed());
+                            else {
+                                waitLimit.dispose();
                                 setProgressBarVisible(false);
+                            }
 
                             setSwipeRefreshing(false);
                             setAdapterData(pair.second);
                         }
                     });
+
+            startWaitLimit();
 
             // Runs after the subscription, so the consumer is already attached when results are
             // emitted.
@@ -68,12 +82,27 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            waitLimit.dispose();
             apiGetAllImages.release();
         }
 
         @Override
         protected void onSwipeRefresh() {
+            startWaitLimit();
             apiGetAllImages.getDataFromServer(null);
+        }
+
+        // Replaces any running limit, so every request gets the full waiting time.
+        private void startWaitLimit() {
+            waitLimit.dispose();
+            waitLimit = Observable.timer(WAIT_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) throws Exception {
+                            setProgressBarVisible(false);
+                            setSwipeRefreshing(false);
+                        }
+                    });
         }
     }
 }
